The history detail list always shows every stored reading. When a recording mixes several functions, such as DC volts and AC amps, there is no way to look at just one of them, and the user has to scroll past readings they don't care about. The list should be able to show only rows of one chosen function, and go back to showing all rows.

Today the adapter shows every entry of the list it was given. getCount returns this.items.size(), and getView casts this.items.get(position) to a String[] and fills five text views from indices 0 to 4. LoadDataTask passes the activity's rows list straight in, so the adapter and the activity share one list. Nothing in between can narrow what is displayed. The function column (index 2) is already there in every row, so filtering on it needs no new data.

I want the adapter to keep the full list untouched and show a second view of it. That view is the same list object when no filter is set, or a filtered copy when a function is chosen. getCount and getView then read from this visible list instead of items.

I keep the activity's rows list as it is rather than removing rows from it. That list is the activity's own data, and removing rows would make "show all again" impossible without reloading. When no filter is set, visibleItems points at the very same list as items. So appending rows and calling notifyDataSetChanged behaves exactly as before. When a filter is active, the filtered copy would go stale after such an update. For that reason I override notifyDataSetChanged to rebuild the visible list before calling the superclass. The public setter stores the function text (null clears it) and then calls notifyDataSetChanged, so one code path does both the refresh and the rebuild.

The match is an exact equals on index 2, compared against the filter string. A row whose function entry is null therefore never matches and stays hidden while a filter is set. That is reasonable, since it has no function to show. Rows still need at least five entries, as the existing comment requires. The filter only touches index 2, so it adds no new constraint. getItem and getItemId keep returning null and 0 as they do now. The text fill-in, including the English time reformatting, is unchanged.

Take rows ["1","V1","DCV","1.2 V","t1"] and ["2","A1","ACA","0.3 A","t2"]. Under the present lines getCount is 2 and position 0 shows record "1". With the filter set to "ACA", getCount is 1 and position 0 shows record "2" with value "0.3 A". With the filter set to "DCV", getCount is 1 and position 0 shows record "1". Setting the filter back to null gives a count of 2 again in the original order.

A test should pin down several things. With no filter, the count equals the size of the passed list, and a row appended to that list shows up after notifyDataSetChanged. A filter keeps only matching rows and preserves their relative order. A filter that matches nothing yields a count of 0. Clearing the filter restores the full list.

@@ -13,6 +13,7 @@
 
 import com.Jalrofen.DMM.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,33 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
+	}
+
+	// Shows only rows whose function column equals the given text; null shows every row again.
+	public final void setFunctionFilter(final String function) {
+		this.functionFilter = function;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.functionFilter == null) {
+			this.visibleItems = this.items;
+			return;
+		}
+		final List filtered = new ArrayList();
+		for (final Object row : this.items) {
+			if (this.functionFilter.equals(((String[]) row)[2])) {
+				filtered.add(row);
+			}
+		}
+		this.visibleItems = filtered;
 	}
 
 	@Override
@@ -47,7 +74,7 @@
 
 		// Each element must be a String[] of at least five entries, as LoadDataTask builds them;
 		// any other type fails this cast.
-		this.currentRow = (String[]) this.items.get(position);
+		this.currentRow = (String[]) this.visibleItems.get(position);
 
 		this.holder.numberView.setText(this.currentRow[0]);
 		this.holder.nameView.setText(this.currentRow[1]);
@@ -68,6 +95,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List items;
+	List visibleItems;
+	String functionFilter;
 	DetailViewHolder holder;
 	String[] currentRow;
 	int position;
@@ -79,6 +108,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = objects;
+		this.visibleItems = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 }
